When a request on this screen fails, the view receives only an error message through onFaild. With nine operations sharing that entry, the view cannot tell whether a payment signature, a price lookup or a points update went wrong, so it cannot offer to repeat the right one. For a points update, the flag is lost as well.

Let the contract report a failure together with the operation it belongs to, including that flag, and let the view ask the presenter to run that operation again. Views and presenters that use only the message must keep working unchanged.

The view contract has exactly one way to hear about trouble: onFaild takes an errorMsg string, and its comment says that no other view method receives an error. The file header counts nine operations, and all of them share that entry. On success the view gets a distinct overload for each operation, so it knows what has arrived. On failure it gets a piece of text and nothing that ties the text to a request.

Take a failure with the message "timeout". If the request was getActualPrice, the view sees onFaild("timeout"). If the request was paySign, it sees onFaild("timeout") again. The two calls are identical, so a view that wants a repeat button has to remember for itself what it asked for last. That breaks down as soon as two requests are in flight at the same time, and nothing in the contract forbids that.

updateMemberIntegration is worse off than the rest. It is started with a Boolean flag, and the response overload on the view gets that flag back next to the HttpInEnty. The comment on the presenter method already says that the flag has to be carried around the model, because the model signature has none. The failure path carries nothing back, so after an error the view knows neither that it was the points update nor which flag it ran with.

I want a value that names the operation and can travel with the failure. Plain enum constants would do for eight of the nine, but the flag would then need its own parameter beside the constant, meaningless for every operation but one and easy to forget. A default of false would hide that mistake. A small sealed class fits better: eight objects, and one data class, UpdateMemberIntegration, whose constructor demands the flag. Whoever reports that failure cannot build the value without saying which flag was used.

The other route the contract suggests is one failure method per operation, mirroring the response overloads. That gives nine more methods on the view, and each screen that wants a common repeat button would have to override all of them just to record a name. One additional onFaild overload taking an Operation and the message keeps the common case in a single place, and a view can still branch on the operation where it cares.

Compatibility decides the shape of that overload. Classes elsewhere probably implement this view interface, and another abstract method would stop them compiling. So the overload gets a body that forwards to onFaild(errorMsg). With it, onFaild(Operation.GetActualPrice, "timeout") on a view that overrides only the old method ends up as onFaild("timeout"), the same call it gets now. A view that overrides the new method receives both parts and can decide whether to show the message, keep the operation, or both.

Forwarding in one direction also keeps a failure from being delivered twice, provided the presenter calls one entry and not both. I put that in the comment, because the mistake is easy to make: calling the two overloads in a row on a view with the default body shows the message twice. The message-only entry stays valid for errors that belong to no particular operation.

Knowing the operation is only half of the need, since the view then has to turn it back into a presenter call. If every view wrote its own mapping, the flag could be dropped there again. I put the mapping on the presenter interface as retry, with a body that calls the existing method for each operation. For UpdateMemberIntegration(true) it calls updateMemberIntegration(view, true), and for GetActualPrice it calls getActualPrice(view). Writing it as a when expression that yields Unit makes the compiler insist on all cases, so a tenth operation cannot be left out silently.

retry sends nothing by itself and keeps no request body. It goes through the same presenter method as a first call, so any request building happens there just as before. It also never fires automatically, which matters because some of these operations sign a payment or save data, and whether repeating those is right depends on the screen. Since the dispatch can reach methods declared with JSONException, retry declares that exception too, so a Java caller is told about it in the usual way.

The limit of this step is that the contract only makes the richer report possible. The presenter implementation, which is elsewhere, probably still calls onFaild(errorMsg), and until it passes the operation, views see what they see today. That is a safe intermediate state, and the presenter can move over one operation at a time. One thing still has to be checked: if any implementer of these interfaces is written in Java, the bodies may not be inherited, depending on the compiler settings for interface defaults, and that class would then have to supply the two methods itself.

Several comments stop being true and have to follow. The header says that failures arrive through one entry, the onFaild comment calls it the only one, and the updateMemberIntegration comment limits the flag to the presenter and the response overload. I also want a short remark on the response overload in the view, so that someone handling the flag there learns where the same flag turns up after a failure.

A test can pin this down with small hand-written implementations. A view that overrides only the message entry should receive exactly one message when it is called with an operation. A recording presenter should show that retry reaches the matching method once for each of the nine operations, with the same view instance passed through. For the points update both flag values are worth testing, since UpdateMemberIntegration(false) and UpdateMemberIntegration(true) must arrive as false and true, and a dispatch that fixed the flag to one value would pass half of that check.

@@ -1,8 +1,9 @@
 /*
- * Declares nine operations, each appearing three times. The presenter method takes the view. The
- * view has a method returning the JSONObject request and an overload taking the result. The model
- * method takes that JSONObject and a callback typed to the same result. Failures reach the view
- * through one entry, onFaild.
+ * Declares nine operations, each appearing three times as methods and once as an Operation. The
+ * presenter method takes the view. The view has a method returning the JSONObject request and an
+ * overload taking the result. The model method takes that JSONObject and a callback typed to the
+ * same result. Failures reach the view through onFaild, either with the message alone or together
+ * with the Operation that failed, which the view can pass to the presenter's retry.
  */
 package com.example.administrator.xiaosun_chengke.fragment.contract
 
@@ -19,14 +20,36 @@
 import org.json.JSONObject
 
 class XingChengZhfragmentCon {
+    /**
+     * Names one of the nine operations, so that a failure can say which request it belongs to and
+     * the view can ask the presenter to run that operation again.
+     */
+    sealed class Operation {
+        object PaySign : Operation()
+        object WChatpaySign : Operation()
+        object FindCouponCodeList : Operation()
+
+        /**
+         * The only operation with an argument besides the view: it keeps the flag of the call that
+         * failed, so that a retry runs with the same one.
+         */
+        data class UpdateMemberIntegration(val flag: Boolean) : Operation()
+        object SaveAlarmCenter : Operation()
+        object FindMemberIntegration : Operation()
+        object GetActualPrice : Operation()
+        object FindCostDetails : Operation()
+        object SaveCostDetails : Operation()
+    }
+
     interface IPre {
         fun paySign(view: IView)
         @Throws(JSONException::class)
         fun wChatpaySign(view: IView)
         fun findCouponCodeList(view: IView)
         /**
-         * The flag exists only on the presenter and on the view's response overload; the model
-         * signature has no flag, so it must be carried from request to response outside the model.
+         * The flag exists on the presenter, on the view's response overload and in
+         * Operation.UpdateMemberIntegration; the model signature has no flag, so it must be carried
+         * from the request to the response or the failure outside the model.
          */
         @Throws(JSONException::class)
         fun updateMemberIntegration(view: IView, flag: Boolean)
@@ -36,6 +59,23 @@
         fun getActualPrice(view: IView)
         fun findCostDetails(view: IView)
         fun saveCostDetails(view: IView)
+
+        /**
+         * Calls the presenter method that the operation names, just as a first call would. Nothing
+         * is repeated automatically; the view decides, since some operations pay or save.
+         */
+        @Throws(JSONException::class)
+        fun retry(view: IView, operation: Operation): Unit = when (operation) {
+            Operation.PaySign -> paySign(view)
+            Operation.WChatpaySign -> wChatpaySign(view)
+            Operation.FindCouponCodeList -> findCouponCodeList(view)
+            is Operation.UpdateMemberIntegration -> updateMemberIntegration(view, operation.flag)
+            Operation.SaveAlarmCenter -> saveAlarmCenter(view)
+            Operation.FindMemberIntegration -> findMemberIntegration(view)
+            Operation.GetActualPrice -> getActualPrice(view)
+            Operation.FindCostDetails -> findCostDetails(view)
+            Operation.SaveCostDetails -> saveCostDetails(view)
+        }
     }
 
     interface IModel {
@@ -87,9 +127,19 @@
 
     interface IView {
         /**
-         * The only failure entry on this view; no other view method here receives an error.
+         * Receives a failure as a message alone, without the operation it belongs to.
          */
         fun onFaild(errorMsg: String)
+
+        /**
+         * Receives a failure together with the operation it belongs to, which can be passed to
+         * IPre.retry. Views that do not override this get the message through the entry above, so
+         * a presenter must call only one of the two for each failure.
+         */
+        fun onFaild(operation: Operation, errorMsg: String) {
+            onFaild(errorMsg)
+        }
+
         /**
          * Some request builders return JSONObject? while others, such as findCostDetails, return a
          * non-null JSONObject, so callers must handle null only for the nullable ones.
@@ -103,6 +153,10 @@
         fun findCouponCodeList(response: HttpInEnty<couponListEnt>): Unit
         @Throws(JSONException::class)
         fun updateMemberIntegration(): JSONObject?
+        /**
+         * The flag is the one given to the presenter with the request. A failure reported with its
+         * operation brings the same flag back in Operation.UpdateMemberIntegration.
+         */
         fun updateMemberIntegration(
             response: HttpInEnty<UpdateMemberIntegrationEnt>,
             flag: Boolean
